The item meta format (display name, lore flag and count, enchantment count and entries) is written and read deep inside the slot loops of the two conversion methods. On the writing side it hangs off a `continue` that skips the rest of a slot, and on the reading side it sits in a nested block. That makes the two halves of the format hard to compare, even though the file insists they must stay in step. I'd like each half to be a unit that can be read and checked beside its counterpart. The encoded string must stay byte for byte the same.

Today toBase64 does everything inside one slot loop. It writes the presence flag, then the item's type, amount and durability, then a flag for whether there is meta. After that, `if (meta == null) continue;` ends the iteration early. Only when meta exists does the loop fall through to the display name, the lore flag and count, and the enchantment count with its name and level pairs. fromBase64 mirrors this with an `if (in.readBoolean()) { ... }` block. That block sits inside its own slot loop, which does the reading, the unknown-material check, the ItemStack construction and the meta reading all at one level.

Each piece works, but the file's header comment says the reader must follow the writer field for field. The meta part is where that rule is easiest to break. It has the most fields, it has the subtle "count written even without lore" rule, and it has the asymmetry where unknown enchantments are skipped. Yet on the writing side it is reached through a `continue` in the middle of a loop body. On the reading side it is nested one level deeper inside a different loop. To check that the two agree, I have to find the right stretch in each method and line them up mentally.

The `continue` is also a little misleading. In a loop over slots, `continue` reads as "skip this slot". Here the slot has already been fully written up to the meta flag, and the keyword only means "no meta follows". It is correct but reads oddly.

I will pull the meta format into a pair of private static methods, writeMeta and readMeta, and place them next to each other at the end of the class. Then the whole meta layout is in two short adjacent methods whose bodies line up statement for statement. writeMeta takes the DataOutputStream and a non-null ItemMeta and throws IOException, which toBase64 already turns into its IllegalStateException. readMeta takes the DataInputStream and the ItemMeta to fill, reads into it and returns it, throwing IOException, which fromBase64 already declares.

In toBase64 the meta tail of the loop collapses to `if (meta != null) writeMeta(out, meta);`. The `continue` goes away, and the loop body becomes a straight run of slot-level fields. The presence flag keeps its `if (item == null) continue;`, because there the keyword really does mean "nothing more for this slot", and the comment above it stays accurate.

In fromBase64 the nested block becomes `if (in.readBoolean()) item.setItemMeta(readMeta(in, item.getItemMeta()));`. I need to check the order of reads and calls. Java evaluates the receiver, then the argument, and inside the argument `item.getItemMeta()` runs before readMeta reads anything. That matches the current order: get the meta, read the fields, set the meta back. The material check, the EOF comment and `inventory.setItem(slot, item)` stay where they are.

I considered going further and extracting a whole-item pair, writeItem and readItem, so that both slot loops would shrink to one line each. It is tempting, but the slot-level fields are only three and already sit side by side in both methods. The unknown-material comment and the throw also read naturally where they are. The real awkwardness is the meta block with its early exit and nesting, so I am limiting the change to that. I also considered a shared helper for count-prefixed lists, covering lore strings and enchantment pairs. The two lists have different element shapes, and the enchantment reader deliberately drops unknown names, so a generic helper would need callbacks. That costs more than it saves in a file this size.

The edge cases are all about keeping the bytes identical. Meta present with no display name still writes false and no string. Meta without lore still writes false followed by a count of 0, because the reader always reads a count. readMeta keeps the same three steps: read the flag, always read the count and strings into a fresh list, and only call setLore when the flag was true. Enchantments still write their count even when it is 0. readMeta still reads the level before deciding whether to add, so an unknown enchantment name consumes its int and the stream stays aligned. setDisplayName, setLore and addEnchant with the unsafe flag set to true are called exactly as now.

Take a 27-slot inventory with one stack of three in slot 0, carrying meta with a display name and nothing else. Today's bytes are: int 27; true; the material name as UTF; int 3; short durability; true for meta; true for name; the name as UTF; false for lore; int 0; int 0 enchantments; then 26 false flags for the empty slots. Under the new code, toBase64 writes the same first six values itself, and writeMeta writes name flag, name, lore flag, 0 and 0 in that order. The string is unchanged. Decoding it, fromBase64 reads through the meta flag, and readMeta reads the same five values and returns the meta with only the name set.

A second case is an item without meta, such as a plain stack of 64. Both versions write the slot fields and then false for meta, and nothing more for that slot. On reading, the meta flag is false, readMeta is not called and the plain ItemStack goes into the slot. Stored oven data in Blocks.yml therefore keeps loading. The oven loader still calls fromBase64 with the data and the "Witch's Oven" title and gets the same inventory back.

Two comments need mending. The header comment says fromBase64 reads in the order toBase64 writes. That remains true overall, but I will add that readMeta mirrors writeMeta, so a maintainer knows the pair to keep in step. The comment on the enchantment loop says fromBase64 looks the names up again. After the move, the lookup lives in readMeta, so it should name that method. The other comments move with their code unchanged. No imports change: Map, Enchantment, List and ArrayList are still used by the helpers.

A test should round-trip an inventory through toBase64 and fromBase64 with one item of each shape: no meta, meta with only a name, meta with lore, and meta with enchantments. It should compare type, amount, durability, name, lore and enchantments. It should also compare the encoded string against one produced before the restructuring, so any drift in field order fails loudly. A truncated string cut in the middle of the meta should still surface as an IOException from fromBase64.

@@ -1,7 +1,8 @@
 /*
  * Packs an inventory into one Base64 text value and rebuilds it, which lets an oven's inventory be
  * stored under its location key in Blocks.yml. fromBase64 reads the fields in exactly the order
- * toBase64 writes them, so a change to one side needs the same change on the other. Problems while
+ * toBase64 writes them, and readMeta mirrors writeMeta for an item's meta, so a change to one side
+ * needs the same change on the other. Problems while
  * writing become an IllegalStateException, while bad or short input on reading surfaces as an
  * IOException.
  */
@@ -46,22 +47,7 @@
 				out.writeShort(item.getDurability());
 				ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
 				out.writeBoolean(meta != null);
-				if (meta == null) continue;
-				out.writeBoolean(meta.hasDisplayName());
-				if (meta.hasDisplayName()) out.writeUTF(meta.getDisplayName());
-				List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
-				// The lore count is written even without lore, as 0, because the reader always
-				// reads a count; the flag alone decides whether lore is set.
-				out.writeBoolean(meta.hasLore());
-				out.writeInt(lore.size());
-				for (String line : lore) out.writeUTF(line);
-				Map<Enchantment, Integer> enchants = meta.getEnchants();
-				out.writeInt(enchants.size());
-				for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
-					// Enchantments are stored by name, which fromBase64 looks up again.
-					out.writeUTF(e.getKey().getName());
-					out.writeInt(e.getValue());
-				}
+				if (meta != null) writeMeta(out, meta);
 			}
 			out.flush();
 			return Base64.getEncoder().encodeToString(bytes.toByteArray());
@@ -92,22 +78,48 @@
 			// only skipped.
 			if (type == null) throw new IOException("Unknown material in inventory data");
 			ItemStack item = new ItemStack(type, in.readInt(), in.readShort());
-			if (in.readBoolean()) {
-				ItemMeta meta = item.getItemMeta();
-				if (in.readBoolean()) meta.setDisplayName(in.readUTF());
-				boolean hasLore = in.readBoolean();
-				List<String> lore = new ArrayList<String>();
-				for (int n = in.readInt(); n > 0; n--) lore.add(in.readUTF());
-				if (hasLore) meta.setLore(lore);
-				for (int n = in.readInt(); n > 0; n--) {
-					Enchantment ench = Enchantment.getByName(in.readUTF());
-					int level = in.readInt();
-					if (ench != null) meta.addEnchant(ench, level, true);
-				}
-				item.setItemMeta(meta);
-			}
+			if (in.readBoolean()) item.setItemMeta(readMeta(in, item.getItemMeta()));
 			inventory.setItem(slot, item);
 		}
 		return inventory;
 	}
+
+	/**
+	 * An item's meta: its display name, lore and enchantments. readMeta reads the same fields in
+	 * the same order.
+	 */
+	private static void writeMeta(DataOutputStream out, ItemMeta meta) throws IOException {
+		out.writeBoolean(meta.hasDisplayName());
+		if (meta.hasDisplayName()) out.writeUTF(meta.getDisplayName());
+		List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
+		// The lore count is written even without lore, as 0, because the reader always
+		// reads a count; the flag alone decides whether lore is set.
+		out.writeBoolean(meta.hasLore());
+		out.writeInt(lore.size());
+		for (String line : lore) out.writeUTF(line);
+		Map<Enchantment, Integer> enchants = meta.getEnchants();
+		out.writeInt(enchants.size());
+		for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+			// Enchantments are stored by name, which readMeta looks up again.
+			out.writeUTF(e.getKey().getName());
+			out.writeInt(e.getValue());
+		}
+	}
+
+	/**
+	 * Fills the given meta with what writeMeta wrote and returns it.
+	 */
+	private static ItemMeta readMeta(DataInputStream in, ItemMeta meta) throws IOException {
+		if (in.readBoolean()) meta.setDisplayName(in.readUTF());
+		boolean hasLore = in.readBoolean();
+		List<String> lore = new ArrayList<String>();
+		for (int n = in.readInt(); n > 0; n--) lore.add(in.readUTF());
+		if (hasLore) meta.setLore(lore);
+		for (int n = in.readInt(); n > 0; n--) {
+			Enchantment ench = Enchantment.getByName(in.readUTF());
+			int level = in.readInt();
+			if (ench != null) meta.addEnchant(ench, level, true);
+		}
+		return meta;
+	}
 }
